The sheet loses its place when its height changes while it is open, for example when the keyboard appears or the window is resized. The list keeps its old pixel offset, so a sheet open to half of a tall window can end up almost off screen in a shorter one, already past the point where it counts as dismissed, with a backdrop shade that no longer matches.

The list should keep the same share of the height across such changes, with shade and dismissal judged accordingly. A resize alone must never dismiss the sheet. A drag continues; a settle still running may end there.

The sheet's vertical position is meant to be a proportion. The spring listener turns a value between 0 and 1 into a list top by multiplying with getBottom(), the backdrop alpha divides the list top by getBottom(), and the dismissal threshold is three quarters of getHeight(). Yet what is stored between movements is a pixel count: the current top of the RecyclerView and of the proxy.

onLayout shows the cause. It reads each child's top and lays the child out again at that same top with the new height. That is right for a relayout at an unchanged height, because the tops hold the drag and spring offsets. It is wrong when the height itself changes, since the same pixels then stand for a different proportion.

Take a sheet 1000 high with the list top at 500, which is half open. If the height drops to 600, the present lines lay the list out at 500 again, so only 100 pixels show. The threshold is now 3 * 600 / 4, or 450, so the list already sits below it. The alpha was 76 for a top of 500 in 1000, while the formula gives 25 for 500 in 600, and nothing in the layout code recomputes it. With a new height of 400 the list is below the bottom edge entirely.

With the new behaviour the top is scaled by the ratio of the heights. 500 in 1000 becomes 300 in 600, still half open, 150 pixels above the threshold, and the alpha formula gives 76 again. Growing back to 1000 returns the top to 500. A fully raised list at top 0 stays at 0, and a list at the very bottom stays at the very bottom.

The place for this is onSizeChanged, which Android calls during layout, before onLayout, once the view has its new bounds. onLayout can then go on preserving whatever tops it finds, and its comment only needs to say where a height change has been accounted for. I prefer this to scaling inside onLayout, which would mix two jobs and would have to detect the height change on every pass.

I do not rely on the old height that the callback supplies. If the view briefly has height 0, scaling to it would turn every top into 0, and the way back would have nothing to scale from. So I remember the last nonzero height the tops belong to, skip a zero height, and scale directly from the remembered height to the next real one. On the first layout there is no remembered height, so the tops are left alone just as they are now.

Another route would be to move the proxy with offsetTopAndBottom, as the spring does. The spring's comment says that path scrolls or translates the list, which is precisely what I must avoid here: a resize should not scroll the content. I therefore offset the RecyclerView itself and place the proxy with layout, the call onLayout already makes on it. Both move by the same number of pixels, so the relation between them is preserved even when the proxy has travelled far from the list through scrolling.

The less obvious piece is dragTop. It is a projected proxy top in pixels, and maybeDismiss treats its distance from the proxy as travel still to come. Suppose a release left list, proxy and dragTop all at 600 in a height of 1000. Scaling to 600 moves the list and the proxy to 360. If dragTop stayed at 600, there would seem to be 240 pixels still to go, giving a projected list top of 600 against a threshold of 450, and the next check could close the sheet.

Simply shifting dragTop by the same pixels as the proxy is not quite right either, because dragTop may be 0 when nothing has been released yet. I scale the projected list top, meaning the list top plus the remaining distance, and derive dragTop from it. In the example above that gives 360. With list and proxy at 500 and dragTop at 0, the projection is 0, stays 0, and dragTop comes out as 0. The projection and the threshold shrink together, so the outcome of the check is the same up to a pixel of rounding.

A settle in progress aims at an offset computed for the old height, so continuing it would probably pull the list to the wrong place. I abort it before reading the tops. A finger drag, state 1, is left running, since ending it under the user's finger would be more surprising; the helper probably works from finger movement, which is worth confirming by hand. A running spring needs no special handling: its next update maps its value onto the new bottom, and the scaled list is already near that point.

Aborting can move the proxy, and that probably leads back into the dismissal check while the bounds are new and the tops are still old. That is the very mismatch that would close a healthy sheet. A flag set for the duration of the rescale makes maybeDismiss return early. I put the guard there rather than in updateBackgroundAlpha so that it holds whoever calls the check. The backdrop is refreshed at the end, under the same flag, so that any alpha computed halfway through is replaced.

While I am here, the conversion between a top and a proportion deserves one home. It is written out in the spring listener, in updateSpring and in the alpha calculation. I move it into two small helpers with the same arithmetic and the same double and float types, so those results do not change. The worked example in the comments moves with them.

Rounding needs a choice. Truncating would let the list creep upward over a series of resizes, so I round to the nearest pixel. A top of 333 in 1000 becomes 200 in 601 and returns to 333. A long run of odd heights can still drift by a pixel here and there, which I accept over storing a second, fractional copy of a position that the drag code changes directly.

Tests should lay the view out at 1000, put the list at 500, lay it out at 600 and expect a top of 300, alpha 76 and no call to onDismiss, then return to 1000 and expect 500. Further cases are a released position of 600 with dragTop equal to the proxy top, a pass through height 0, a width-only change that leaves every top alone, and a resize during a settle. BottomSheetDialog builds the view, sets a listener and an adapter and calls hide(); none of those signatures change, so it needs no adjustment.

@@ -39,10 +39,20 @@
   Spring spring;
   View scrollProxy;
   /**
-   * Projected proxy top after the last release, written by the drag callback and read by
-   * maybeDismiss.
+   * Projected proxy top after the last release, written by the drag callback, converted by
+   * rescalePosition when the height changes, and read by maybeDismiss.
    */
   int dragTop;
+  /**
+   * Last nonzero height of this view, which is the height that the tops of the children and dragTop
+   * belong to. It is 0 until the first layout.
+   */
+  private int positionedHeight;
+  /**
+   * True while the position is being converted to a new height. The bounds and the tops do not match
+   * during that time, so nothing may be dismissed on the strength of them.
+   */
+  private boolean resizing;
   float minFlingVelocity;
   SlideUpDialogView$Listener listener;
   boolean dismissing;
@@ -76,9 +86,7 @@
         .setSpringConfig(new SpringConfig(700, 48))
         .addListener(new SimpleSpringListener() {
           public final void onSpringUpdate(Spring spring) {
-            // A current value of 1 puts the list top at 0 and one of 0 at getBottom(); 0.25 with bottom
-            // 1000 gives top 750.
-            int newTop = (int) ((1 - spring.getCurrentValue()) * getBottom());
+            int newTop = topForPosition(spring.getCurrentValue());
             // Moves through the proxy so that spring motion takes the same scroll-or-translate
             // path as a finger drag.
             scrollProxy.offsetTopAndBottom(newTop - recyclerView.getTop());
@@ -116,9 +124,27 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    // Scales from the last nonzero height instead of oldh, so that passing through a height of 0
+    // does not lose the position.
+    int fromHeight = positionedHeight;
+    if (h <= 0 || h == fromHeight) {
+      return;
+    }
+    positionedHeight = h;
+    // The first layout has no earlier position to convert.
+    if (fromHeight > 0) {
+      rescalePosition(fromHeight, h);
+    }
+  }
+
+  @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     // Each child keeps its current top, which holds the drag and spring offsets, so a relayout
-    // does not snap the list back.
+    // does not snap the list back. A new height has already been worked into the tops by
+    // onSizeChanged.
     int proxyTop = scrollProxy.getTop();
     scrollProxy.layout(0, proxyTop, 0, proxyTop + getHeight());
 
@@ -206,8 +232,7 @@
   }
 
   private void updateSpring() {
-    // Inverse of the mapping in onSpringUpdate: top 750 with bottom 1000 gives 0.25.
-    spring.setCurrentValue(1 - ((float) recyclerView.getTop()) / getBottom());
+    spring.setCurrentValue(getListPosition());
     spring.setAtRest();
   }
 
@@ -220,11 +245,15 @@
     }
     // Alpha falls linearly from 0x99 when the list top is at 0 down to 0 at the bottom; a top of
     // 500 with bottom 1000 gives 76.
-    int alpha = (int) ((1 - ((float) recyclerView.getTop()) / getBottom()) * 0x99);
+    int alpha = (int) (getListPosition() * 0x99);
     getBackground().mutate().setAlpha(Math.max(0, Math.min(alpha, 0xFF)));
   }
 
   final void maybeDismiss() {
+    if (resizing) {
+      // The threshold already follows the new height while the tops may still follow the old one.
+      return;
+    }
     // dragTop minus the proxy top is the distance still left to travel after a release, so a fling
     // can dismiss before the list arrives. Example: height 1000 gives threshold 750; list top 600,
     // first item at 0, dragTop 800 and proxy top 600 give 800, which hides.
@@ -242,6 +271,63 @@
     return 3 * getHeight() / 4;
   }
 
+  /**
+   * Returns the list top for a spring position. A position of 1 puts the list top at 0 and one of 0
+   * at getBottom(); 0.25 with bottom 1000 gives top 750.
+   */
+  private int topForPosition(double position) {
+    return (int) ((1 - position) * getBottom());
+  }
+
+  /**
+   * Returns the spring position that matches the present list top, the inverse of topForPosition:
+   * top 750 with bottom 1000 gives 0.25.
+   */
+  private float getListPosition() {
+    return 1 - ((float) recyclerView.getTop()) / getBottom();
+  }
+
+  /**
+   * Moves the list and the proxy so that the list keeps its share of the height. For example, a list
+   * top of 500 in a height of 1000 becomes 300 in a height of 600.
+   */
+  private void rescalePosition(int fromHeight, int toHeight) {
+    resizing = true;
+    if (dragHelper.getViewDragState() != 1) {
+      // A settle is heading for an offset that was worked out for the old height, so it ends here.
+      // A drag goes on from the converted position.
+      dragHelper.abort();
+    }
+
+    int oldTop = recyclerView.getTop();
+    int oldProxyTop = scrollProxy.getTop();
+    // The list top that maybeDismiss expects once the rest of the last release has been travelled.
+    int oldProjectedTop = oldTop + (dragTop - oldProxyTop);
+
+    int newTop = rescale(oldTop, fromHeight, toHeight);
+    int newProjectedTop = rescale(oldProjectedTop, fromHeight, toHeight);
+    // The proxy also counts scrolled distance, so it shifts along with the list and is not scaled
+    // itself.
+    int newProxyTop = oldProxyTop + (newTop - oldTop);
+    // Converted too, as a stale dragTop would look like distance still left to travel.
+    dragTop = newProxyTop + (newProjectedTop - newTop);
+
+    // Places both children directly. Offsetting the proxy would take the scroll-or-translate path
+    // and could scroll the list.
+    recyclerView.offsetTopAndBottom(newTop - oldTop);
+    scrollProxy.layout(0, newProxyTop, 0, newProxyTop + toHeight);
+
+    updateBackgroundAlpha();
+    resizing = false;
+  }
+
+  /**
+   * Rounds to the nearest pixel, so that repeated height changes do not creep in one direction.
+   */
+  private static int rescale(int top, int fromHeight, int toHeight) {
+    return (int) Math.round((double) top * toHeight / fromHeight);
+  }
+
   private static <T extends View> void inject(T view) {
     injectInto(view, view.getContext());
   }
